The app-grid checks in the older home and customiser tests mostly look at a count and one label. A grid of 11 tiles with a wrong, repeated or misplaced app in the middle still passes, although the choice of apps is the whole point of the customiser. The tests should compare the complete list of apps wherever a grid is meant to stay the same or to follow the user's picks, including the saved choice of every offered app. Finishing with ten picks should also be covered: refused, with the picks kept and the open home unchanged.

The weakness is in what the grid assertions look at. In the banner test the last line asks only whether the home grid's adapter holds 11 entries. In the customiser test the picked grid is checked by its size after the refusals, by its size after a removal, and by the single label at index 10 after the next pick. The home grid is then checked by its size and its first label. Everything in between is unobserved.

That matters because these screens are about which apps appear, not how many. The total is 11 in nearly every state the tests reach, since the customiser insists on exactly that number. A count of 11 therefore cannot tell the default selection from a customised one, or a correct selection from one with a tile swapped.

Take the banner test with a concrete failure. Suppose the refresh after the browse report rebuilds the home with 11 entries, but 网络书屋 appears twice and 豫农优品 is gone. The present assertion compares 11 with 11 and passes. If the test keeps the labels from before the banner is tapped and compares them with the labels afterwards, the two lists differ at the last position and the test fails with both lists in its message.

The customiser has a similar blind spot around the twelfth pick. Suppose marking entry 11 shows the toast 最多只能选择11项哦 but also overwrites the last pick. The picked grid still has 11 entries, so the present check passes. Compared with the first 11 offered labels, the picked list has the offered entry 11 where entry 10 belongs, and the comparison fails at that step, right after the refusal that caused it.

To do this I need the labels of a grid as a list. The default-grid test already builds one with a small loop that casts each adapter item to a string, so the simplest route is to turn that loop into a shared helper and let the test call it. The cast is safe for the other grids I touch as far as I can tell, because their items are already compared with plain label strings.

An alternative is to write the 11 expected default labels into the test as constants. I prefer not to. The tests pin the position of only the first and last of them, and the purpose of the banner test is that nothing changes, which a before-and-after comparison states directly. The default-grid test keeps its own checks on the size, on 网络书屋 at the front and on 豫农优品 at the end, so the starting point stays anchored.

For the picked grid I want an expected list that moves along with the actions. It starts as a copy of the first 11 offered labels, loses its first entry when position 0 is removed, and gains 农民竞赛 at the end when that is marked. After each action the grid must equal it, order included. It has to be a copy, because a sublist view would write its removals through to the list beneath it.

The home grid needs a little more care about order. The present test says that 农业头条 leads once the picks are saved, but nothing there promises that the remaining tiles follow the order of picking. The home could just as well lay them out in its own module order. I therefore require that the home contains every pick and leave the sequence alone. With 11 distinct picks and a grid of exactly 11 tiles, that already rules out both extras and repeats.

The saved flags deserve the same treatment. The comment next to the finishing step says that a flag is saved under each label, with a chosen label reading true and 网络书屋 reading false. Walking through every offered label and comparing its flag with membership in the picks checks that statement in full. The label is the assertion message, so a failure says which module was saved wrongly. I read the flags with a default of false, so an absent flag and a stored false count the same, which is the right reading for a module the user did not choose.

There is also a missing boundary. After the removal, the picked grid holds ten entries, and the test goes straight on to the next pick without trying to finish. Ten is the interesting number: a finish check that only refuses an empty grid, or one that accepts one pick too few, shows itself there. The expected toast is 请选够11个“我的应用”, the customiser's message for too few picks.

I put that case in a test of its own and do not fold it into the long customiser test. It needs the home's tiles before and after, and it is easier to read when it ends without ever completing a selection. That ending is deliberate too. A completed selection writes flags, and I do not want a second test leaving those behind for whichever test runs next. The probable behaviour is that nothing is stored on a refusal, but I assert only what the user sees and make no claim about storage there.

Within that test, the picks are marked one by one and the picked grid is compared after each, so an app that lands in the wrong place is caught at the step where it happens. After the refusal, the button must still read 完成, the editor must still be visible and the ten picks must be intact. The main looper is idled before the home is compared, because a refresh sent by mistake would otherwise still be waiting and the comparison would pass too early.

The test then removes the pick at position 4. The existing removal uses position 0, and a customiser that always drops its first entry would satisfy that. With ten picks, removing position 4 must leave the first four where they are and move the later ones up by one. This also shows that the editor still works after a refusal, which its visibility alone does not prove.

Nothing in the app changes, and no existing expectation is dropped: the counts, the toasts and the named first and last labels all stay beside the stronger comparisons. What still has to be checked by running the class is that the home refresh and the flags really use the same label strings as the customiser's full grid. The labels compared so far suggest that they do, and if a module differs, the per-label message points at it.

@@ -243,11 +243,7 @@
         AppCompatActivity a = host(f);
         View v = f.getView();
         GridView grid = v.findViewById(R.id.gv_appName);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // The adapter's items are the label strings themselves.
-            names.add((String) grid.getAdapter().getItem(i));
-        }
+        List<String> names = labels(grid);
         assertEquals(11, names.size());
         assertEquals("网络书屋", names.get(0));
         assertEquals("豫农优品", names.get(10));
@@ -275,6 +271,9 @@
     public void oldHomeGridKeepsDefaultsAfterBannerDetail() {
         MainFragment f = new MainFragment();
         AppCompatActivity a = host(f);
+        // The tiles as they stand before the banner is opened; the refresh must bring back the same.
+        GridView grid = f.getView().findViewById(R.id.gv_appName);
+        List<String> defaults = labels(grid);
         // The pager id is a container whose first child is the ViewPager itself; its pages appear
         // only after the banner list arrives.
         ViewPager pages = (ViewPager) ((ViewGroup) f.getView().findViewById(R.id.pager)).getChildAt(0);
@@ -285,7 +284,10 @@
         TestSupport.waitUntil("browse report", () -> !shadowOf(detail).getBroadcastIntents().isEmpty());
         // Idling delivers the queued broadcast to the home fragment before its grid is counted.
         ShadowLooper.idleMainLooper();
-        assertEquals(11, ((GridView) f.getView().findViewById(R.id.gv_appName)).getAdapter().getCount());
+        List<String> shown = labels(grid);
+        assertEquals(11, shown.size());
+        // The size alone would also fit a customised grid, so every label and its place is compared.
+        assertEquals(defaults, shown);
     }
 
     /** The HeNan home: silent expert re-login, the 政策资讯/新闻动态 tabs with their lists, the routed grid. */
@@ -392,6 +394,56 @@
         throw new AssertionError("no " + name);
     }
 
+    /**
+     * Every label of the grid in adapter order, read anew on each call, so a list kept from before
+     * an action can be compared with the one after it.
+     */
+    private static List<String> labels(GridView grid) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            // The adapter's items are the label strings themselves.
+            out.add((String) grid.getAdapter().getItem(i));
+        }
+        return out;
+    }
+
+    /** One pick short of 11: finishing is refused, the editor stays open with its picks, the open home keeps its tiles. */
+    @Test
+    public void gridCustomiserOnePickShort() {
+        MainFragment f = new MainFragment();
+        host(f);
+        GridView home = f.getView().findViewById(R.id.gv_appName);
+        List<String> defaults = labels(home);
+        DaoHangActivity d = Robolectric.buildActivity(DaoHangActivity.class).setup().get();
+        TextView edit = d.findViewById(R.id.tv_edit);
+        GridView mine = d.findViewById(R.id.gv_daohangappname);
+        GridView all = d.findViewById(R.id.gv_daohangappname2);
+        List<String> offered = labels(all);
+        edit.performClick();
+        for (int i = 0; i < 10; i++) {
+            mark(all, i);
+            // Each pick goes to the end and leaves the earlier ones where they are.
+            assertEquals(offered.subList(0, i + 1), labels(mine));
+        }
+
+        // Ten is the largest selection that must still be refused.
+        edit.performClick();
+        assertEquals("请选够11个“我的应用”", ShadowToast.getTextOfLatestToast());
+        assertEquals("完成", edit.getText().toString());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.scroll_v).getVisibility());
+        assertEquals(offered.subList(0, 10), labels(mine));
+        // Idling would deliver a refresh sent by mistake, so the home is compared only after it.
+        ShadowLooper.idleMainLooper();
+        assertEquals(defaults, labels(home));
+
+        // The editor still works after the refusal: a pick taken from the middle goes, and only
+        // that one.
+        List<String> left = new ArrayList<>(offered.subList(0, 10));
+        left.remove(4);
+        mark(mine, 4);
+        assertEquals(left, labels(mine));
+    }
+
     /** The grid customiser (pick exactly 11, no duplicates, gated modules refused, saved flags, routing by label); the open home refreshes. */
     @Test
     public void gridCustomiser() {
@@ -428,12 +480,20 @@
         mark(all, 11);
         assertEquals("最多只能选择11项哦", ShadowToast.getTextOfLatestToast());
         assertEquals(11, mine.getAdapter().getCount());
+        // picks is the expected content of "mine" and follows each action below. The refusals must
+        // not have replaced or moved anything.
+        List<String> picks = new ArrayList<>(labels(all).subList(0, 11));
+        assertEquals(picks, labels(mine));
         // Removing "mine" position 0 drops the count to 10; the next pick is appended at the end,
         // index 10.
         mark(mine, 0);
+        picks.remove(0);
         assertEquals(10, mine.getAdapter().getCount());
+        assertEquals(picks, labels(mine));
         mark(all, indexOf(all, "农民竞赛"));
+        picks.add("农民竞赛");
         assertEquals("农民竞赛", mine.getAdapter().getItem(10));
+        assertEquals(picks, labels(mine));
 
         // With exactly 11 picks the edit is accepted. The 11 icons are rebuilt, and a flag is
         // saved under each label: a chosen label reads true, and 网络书屋, not among the picks, reads
@@ -450,6 +510,13 @@
         // The home grid now follows the saved picks, so 农业头条 leads instead of the default 网络书屋.
         assertEquals(11, home.getAdapter().getCount());
         assertEquals("农业头条", home.getAdapter().getItem(0));
+        // 11 tiles that include all 11 different picks leave no room for any other app; the order
+        // behind the first tile is the home's own affair.
+        assertTrue(labels(home).toString(), labels(home).containsAll(picks));
+        // Every offered app, picked or not, has the matching saved flag.
+        for (String name : labels(all)) {
+            assertEquals(name, picks.contains(name), SharedPreferences.getInstance().getBoolean(name, false));
+        }
 
         // The customiser's own shortcuts route like the home grid does: headlines go to
         // NyttMoreActivity, and notices go to the HeNan login while logged out.
